The marquee works out how far to scroll from the width of the whole screen, measured once in the constructor, not from the width the view actually gets. Inside a card or next to other views this is wrong. Text wider than the view but narrower than the screen never scrolls and stays clipped, and long text stops scrolling before its end is shown. When the text fits, the view keeps scheduling restart callbacks on every redraw anyway. The marquee should scroll exactly across the hidden part of the text within the view's real width, and do nothing when the text fits.

Today the constructor builds the inner TextView and measures the text with its paint. It then takes the display width from the resources and subtracts the start and end padding. The difference becomes maxScroll, and the first MarqueeRunnable is posted only when that value is positive. So the scroll range depends on how wide the device screen is, not on how wide this view is. The constructor runs before any measure or layout pass, so the real width cannot be known there. That is probably why the screen width was used as a stand-in for the available space.

This breaks whenever the view is narrower than the screen, which is the usual case when it sits in a card with margins or shares a row with other views. Take a screen of 1080 pixels, no padding, a view laid out 800 pixels wide, and text that measures 1000 pixels. The current code gives maxScroll = 1000 - 1080 = -80, so the marquee never starts and the last 200 pixels of text stay hidden. With text of 1500 pixels the current code gives maxScroll = 420. The scroll view could move 700 pixels, so onDraw stops advancing at 420 and the final 280 pixels are never shown before the restart is scheduled.

There is a second problem with the same root. onDraw compares scrollOffset with maxScroll and, when the offset is not below it, posts a MarqueeRunnable with flag 0 after 3000 ms. When the text fits, maxScroll is zero or negative and scrollOffset starts at 0. The comparison therefore always fails, and every redraw of the view queues another restart callback for text that never needs to move.

The fix is to compute the range once the view knows its size. onSizeChanged is the natural hook. It gets the final width after layout and runs again whenever the width changes, for example on rotation or when a parent resizes. There I subtract the padding from w and compare the result with the measured text width. I considered measuring the TextView and reading getWidth in onLayout or through a global layout listener. onSizeChanged gets the same information with less machinery and only fires when the size really changes. The text width itself does not depend on the view's size, so I keep measuring it once in the constructor and store it in a private field instead of a local variable.

Because onSizeChanged can fire several times, starting the marquee there needs a guard. Otherwise each resize would post another MarqueeRunnable with flag 1, and the view would end up with several start callbacks racing. A private boolean records that the initial start has been scheduled. The first call with a positive range posts it with the same 1000 ms delay the constructor used. Later calls only update maxScroll. I also skip the computation when w is zero or less. A zero-width pass would otherwise make the whole text width look scrollable and start the marquee on a view that is not visible yet.

In onDraw I return early when maxScroll is zero or negative, after calling super. That stops the flood of restart callbacks for text that fits. It also covers the view growing wide enough that its text no longer overflows: any pending runnable still runs, but the next draw neither scrolls nor schedules more. When maxScroll is positive, onDraw behaves as before: it advances by scrollSpeed, calls setScrollX, and schedules the restart once the end is reached. If the view shrinks while the offset is past the new maxScroll, the existing else branch already handles it by scheduling a restart.

Nothing public changes. The fields that MarqueeRunnable and the home fragments use, including scrollSpeed, maxScroll, scrollOffset, handler and DEFAULT_FLAG, keep their names and types. The runnable is still constructed with the same flags and delays. maxScroll is now zero until the first layout instead of being set in the constructor. Callers only find the view after inflation and do not read it earlier, so that should be safe, though MarqueeRunnable probably reads it and that still has to be checked. The class comment says the text slides when it is wider than the screen. That becomes false, so it should say the view instead.

Using the earlier examples, a view 800 pixels wide with no padding now gets maxScroll = 1000 - 800 = 200 for the 1000-pixel text. The marquee starts one second after layout and scrolls to the real end. For the 1500-pixel text it gets 700, which matches what the scroll view can actually move. A 600-pixel text gives maxScroll = -200, so onDraw returns immediately and nothing is posted.

A test should lay the view out at a width smaller than the screen and check two things. Text between the two widths must get a positive maxScroll equal to the text width minus the available width. Text shorter than the view must leave the handler with no pending restart after several forced redraws. It should also resize the view twice and confirm only one start callback was queued.

@@ -22,7 +22,8 @@
 
 /**
  * A view that applies a marquee effect to its text content.
- * The text slides horizontally when it is wider than the screen.
+ * The text slides horizontally when it is wider than the space available
+ * inside the view (its laid-out width minus horizontal padding).
  */
 public class MarqueeTextView extends HorizontalScrollView {
     public static final int DEFAULT_FLAG = 0;
@@ -35,6 +36,9 @@
     public String text;
     public int textColor = Color.WHITE;
     public int scrollSpeed = 0;
+
+    private float textWidth = 0;
+    private boolean marqueeScheduled = false;
 
     public MarqueeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, DEFAULT_FLAG);
@@ -54,15 +58,25 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        float textWidth = textView.getPaint().measureText(text);
-        int availableWidth = screenWidth - getPaddingStart() - getPaddingEnd();
-        maxScroll = (int) (textWidth - availableWidth);
+        // The scroll range depends on the view's real width, which is only
+        // known after layout; maxScroll is computed in onSizeChanged.
+        textWidth = textView.getPaint().measureText(text);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(textView, lp);
+    }
 
-        if (maxScroll > 0) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int availableWidth = w - getPaddingStart() - getPaddingEnd();
+        maxScroll = (int) (textWidth - availableWidth);
+        // Start the marquee only once, even if the size changes again later
+        if (maxScroll > 0 && !marqueeScheduled) {
+            marqueeScheduled = true;
             handler.postDelayed(new MarqueeRunnable(this, 1), 1000);
         }
     }
@@ -70,6 +84,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (maxScroll <= 0) {
+            // Text fits inside the view: nothing to scroll or restart
+            return;
+        }
         if (scrollOffset < maxScroll) {
             scrollOffset += scrollSpeed;
             setScrollX(scrollOffset);
